The address picker sheet always draws its two rounded top corners with a fixed radius of 12. A screen that shows the picker next to other sheets or cards with a different rounding has no way to match them, short of copying the whole composable. The picker should accept the corner radius from its caller and fall back to today's 12 when none is given. Existing call sites, which pass only the current five arguments, must compile unchanged and look and recompose exactly as they do now.

Today showAddressPicker builds the sheet shape from a local `float cornerRadius = 12;` and hands it to `f0.f_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)`, so only the two top corners are rounded, always by the same amount. That value never reaches the parameter list, so it takes no part in the $dirty bookkeeping, the skip test or the Restart lambda. Nothing outside the function can influence it, and that is the gap.

The plain fix, turning the local into a parameter, collides with the calling convention the function follows. Its caller passes eight arguments: the five real ones, the composer, a $changed of 56 and a $default of 0. Inserting a float before the composer would break that call. I therefore add a second showAddressPicker that carries the radius as a sixth real parameter, just before $composer. The existing eight-argument signature stays and becomes a thin forwarder to it.

The forwarder must keep the caller's flags meaningful. The five existing slots occupy the same bit positions in both functions: state at 0xe, modifier at 0x70, enabled at 0x380, selectedAddressId at 0x1c00 and onAddressSelected at 0xe000. So $changed can pass through untouched. For the new slot, the forwarder ORs 0x20 into $default, which marks the radius as defaulted. It also passes DEFAULT_CORNER_RADIUS as the value, so the forwarded radius equals the default either way. The forwarder wraps the call in a replaceable group, following the startReplaceableGroup/endReplaceableGroup pairing the file already uses. It repeats the two null checks so it fails with the same parameter names as before.

In the full function the radius gets slot 5, following the established shift of three bits per slot. Its mask is 0xe << 15 = 0x70000. A changed value contributes 131072 (0x20000), an unchanged one 65536 (0x10000) and a defaulted one 0x30000. The comparison uses `$composer2.changed(cornerRadius)`, which resolves to the float overload of Composer.changed, so no boxing is involved.

The skip test needs the most care. Today `(0xb6db & $dirty2) == 9362` picks out bit 0 plus bits 3k+1 and 3k+3 of each of the five slots. It requires the bit 3k+1 pattern that means no change, 2+16+128+1024+8192. For slot 5 those bits are 16 and 18, or 0x50000, so the mask grows to 0x5b6db. The expected value grows by 0x10000 to 74898. A defaulted radius gives 0x30000 & 0x50000 = 0x10000, the same as an unchanged one, just as a defaulted modifier gives 0x10 today. A changed radius gives 0x20000 & 0x50000 = 0. The sum then drops back to 9362, misses 74898, and the body runs.

Here are two examples, with everything else in the no-change pattern. Today the masked $dirty2 is 9362 and the group is skipped when the composer allows it. After the change, the old call path carries a defaulted radius, so the masked value is 9362 + 65536 = 74898, which equals the target and still skips. If a caller of the new overload moves the radius from 12 to 16, slot 5 holds 0x20000. The masked value is then 9362, not 74898, so the sheet is rebuilt with the new shape. If the caller passes 16 again on the next pass, slot 5 holds 0x10000 and the group skips.

Defaults follow the file's existing rule that they are applied only when the body runs. The new `radiusDefault = $default & 0x20` is checked next to modifierDefault and selectedIdDefault. When set, it overwrites cornerRadius with DEFAULT_CORNER_RADIUS before the shape is built. The local declaration disappears because the parameter already carries the name cornerRadius, so the shape call keeps its text. Its trailing 12 is an argument of that shape builder, not the radius, so I leave it alone.

The Restart lambda must capture the resolved radius the same way it captures restartModifier and restartAddressId. I add restartCornerRadius and pass it in the sixth position. $default is still passed unchanged, so a re-run of a defaulted radius resolves to DEFAULT_CORNER_RADIUS again. $changed | 1 still sets bit 0, which lies inside 0x5b6db, so a forced re-run never skips. Restart calls the six-parameter function directly. That is correct because the restart scope belongs to that function's own restart group, not to the forwarder's replaceable group.

I considered keeping a single function and overloading only through a Kotlin-style default, that is, an optional trailing argument. The Java side of this file has no such mechanism beyond the $default bits, and callers still need the old eight-argument shape. The forwarder is the smallest thing that keeps them compiling. I also considered taking a whole Shape from the caller instead of a radius. That would let callers round the bottom corners of a bottom sheet, which makes little sense. It would also make the skip comparison depend on the stability of an arbitrary Shape. A float radius keeps the comparison exact and cheap.

The content lambda and its flag arithmetic do not change. SheetContent reads sheetModifier, enabled, sheetAddressId and onAddressSelected, and builds its flags from bits 0x70, 0x380 and 0x1c00 of $dirty2. The new slot sits above 0xffff, so `flags >> 3 & 0xe | flags & 0x380 | flags & 0x1c00` ignores it. Likewise `$dirty2 << 6 & 0x380` for the state slot in the a4_2.a call only moves state's bits 1 to 3 into 7 to 9. After the shift, slot 5 lands far above 0x380 and is masked away. So the sheet call and SearchAddressScreen receive the same flags as before.

Comments that the change would make false need mending. The header says the function folds five parameters and fills in defaults for two. The comment above the $default handling lists the defaulted slot values only up to 0x6000. The skip-test comment speaks of 0xb6db and 9362. The defaults comment says the skip branch leaves "both" values as passed. The Restart comment mentions only modifier and id. Each gets the radius added and the new numbers.

There are edge cases. A caller could pass a negative or very large radius. That would reach the shape builder exactly as a literal would today, and I do not add clamping, because nothing in the file defines what a sensible limit is. A caller could also set bit 5 of $default while passing some value. The value is then ignored in favour of the default, consistent with how modifier and selectedAddressId treat their defaulted slots. Finally, the forwarder's $changed could carry stray bits in slot 5. Since its $default always marks the radius as defaulted, those bits never lead to a changed() call, though they still reach the skip test.

A test should pin down several things. The eight-argument call still composes with a top radius of 12, and its second composition with identical inputs skips. A radius passed through the new overload reaches the shape. Changing only the radius between compositions causes the sheet to recompose, while repeating the same radius does not. A forced restart through the Restart lambda keeps the resolved radius, whether it was given explicitly or came from the default.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchAddressScreen inside a bottom sheet with rounded top corners, driven by the given
- * ModalBottomSheetState. showAddressPicker folds each of its five parameters into $dirty, either
- * from $default or by comparing it with the last composition, and skips when every slot reports no
- * change. Otherwise it fills in defaults for modifier and selectedAddressId. It then passes a4_2.a
+ * ModalBottomSheetState. The radius of those corners comes from the caller; the overload without it
+ * keeps a radius of DEFAULT_CORNER_RADIUS. showAddressPicker folds each of its six parameters into
+ * $dirty, either from $default or by comparing it with the last composition, and skips when every
+ * slot reports no change. Otherwise it fills in defaults for modifier, selectedAddressId and
+ * cornerRadius. It then passes a4_2.a
  * a content lambda, which wraps onAddressSelected in a remembered AddressSelectRelay, together
  * with DialogComposables.dialogLambda. A Restart lambda re-runs the call with the resolved values.
  */
@@ -35,14 +37,28 @@
 import app.address.list2.SearchAddressScreenKt;
 
 public final class AddressPickerKt {
+    // Radius of the sheet's two top corners when the caller does not give one.
+    private static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
+    // Keeps the five-parameter form for existing callers. The five slots of $changed and $default
+    // sit at the same positions in the full function, so both pass through; bit 5 of $default
+    // marks cornerRadius as defaulted, which keeps the radius at DEFAULT_CORNER_RADIUS.
     public static final void showAddressPicker(final ModalBottomSheetState state, Modifier modifier, final boolean enabled, long selectedAddressId, final Function1<? super MasterAddress2, Unit> onAddressSelected, Composer $composer, final int $changed, final int $default) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onAddressSelected, "onAddressSelected");
+        $composer.startReplaceableGroup(-1370934512);
+        showAddressPicker(state, modifier, enabled, selectedAddressId, onAddressSelected, DEFAULT_CORNER_RADIUS, $composer, $changed, $default | 0x20);
+        $composer.endReplaceableGroup();
+    }
+
+    public static final void showAddressPicker(final ModalBottomSheetState state, Modifier modifier, final boolean enabled, long selectedAddressId, final Function1<? super MasterAddress2, Unit> onAddressSelected, float cornerRadius, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onAddressSelected, "onAddressSelected");
         Composer $composer2 = $composer.startRestartGroup(2141000985);
         // When bit k of $default is set, slot k of $dirty is filled outright (6, 0x30, 0x180,
-        // 0xc00 or 0x6000) without calling changed(). Otherwise a zero slot gets the changed()
-        // result, for example 2048 or 1024 for selectedAddressId.
+        // 0xc00, 0x6000 or 0x30000) without calling changed(). Otherwise a zero slot gets the
+        // changed() result, for example 2048 or 1024 for selectedAddressId.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 0xe) == 0) {
@@ -75,23 +91,33 @@
         } else if ((0xe000 & $changed) == 0) {
             $dirty |= $composer2.changed(onAddressSelected) ? 16384 : 8192;
         }
+        int radiusDefault = $default & 0x20;
+        if (radiusDefault != 0) {
+            $dirty |= 0x30000;
+        } else if ((0x70000 & $changed) == 0) {
+            $dirty |= $composer2.changed(cornerRadius) ? 131072 : 65536;
+        }
         final int $dirty2 = $dirty;
-        // 0xb6db keeps bit 0 and the low two bits of all five slots. 9362 is 2+16+128+1024+8192,
-        // every slot reporting no change. A defaulted slot passes too: 0x30 & 0xb6db is 0x10, the
-        // same value as an unchanged modifier.
-        if ((0xb6db & $dirty2) == 9362 && $composer2.getSkipping()) {
+        // 0x5b6db keeps bit 0 and two bits of each of the six slots. 74898 is
+        // 2+16+128+1024+8192+65536, every slot reporting no change. A defaulted slot passes too:
+        // 0x30 & 0x5b6db is 0x10, the same value as an unchanged modifier, and 0x30000 & 0x5b6db
+        // is 0x10000, the same value as an unchanged cornerRadius.
+        if ((0x5b6db & $dirty2) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs, so currentModifier becomes
-            // Modifier.Companion and selectedAddressId becomes 0 here. The skip branch leaves both
-            // as passed, and the Restart lambda captures whichever values result.
+            // Modifier.Companion, selectedAddressId becomes 0 and cornerRadius becomes
+            // DEFAULT_CORNER_RADIUS here. The skip branch leaves all three as passed, and the
+            // Restart lambda captures whichever values result.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (selectedIdDefault != 0) {
                 selectedAddressId = 0L;
             }
-            float cornerRadius = 12;
+            if (radiusDefault != 0) {
+                cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
             // only the two top corners are rounded
             androidx.compose.ui.graphics.Shape shape = f0.f_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
             final Modifier sheetModifier = currentModifier;
@@ -145,15 +171,16 @@
         if (endRestartGroup != null) {
             final Modifier restartModifier = currentModifier;
             final long restartAddressId = selectedAddressId;
+            final float restartCornerRadius = cornerRadius;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer composer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    // Passing $default unchanged alongside the already resolved modifier and id
-                    // makes the re-run resolve the same defaults. $changed | 1 sets bit 0, which
-                    // fails the 0xb6db skip test.
-                    AddressPickerKt.showAddressPicker(state, restartModifier, enabled, restartAddressId, onAddressSelected, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // Passing $default unchanged alongside the already resolved modifier, id and
+                    // radius makes the re-run resolve the same defaults. $changed | 1 sets bit 0,
+                    // which fails the 0x5b6db skip test.
+                    AddressPickerKt.showAddressPicker(state, restartModifier, enabled, restartAddressId, onAddressSelected, restartCornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
